The cost estimate hands out a raw free-cancel time, two separate deposit amounts and a text score, and leaves each screen to work out what they mean. The order confirmation code already repeats its own rule for "no deadline" and "deadline passed". We want the estimate itself to say whether free cancellation is unavailable, still open or over at a given moment, and how much time is left. It should also say whether any deposit is due, what both amounts come to together, and what the score is as a number. Existing accessors and their results must stay as they are.

The class today is a carrier and says so. Its header promises no derived values, the comment on freeCancelTime says the long is passed through without interpretation, and the comments in DepositBean say that antScore needs parsing before any numeric comparison and that the two amounts are never summed. Each of those comments describes a small piece of work left to whoever holds the estimate.

That work is already being done elsewhere. The confirm-order submit card compares getFreeCancelTime() with 0 to see whether there is a deadline, and separately subtracts it from System.currentTimeMillis() to see whether the deadline has passed. So the meaning of the field is fixed in practice: epoch milliseconds, with 0 for none. That meaning belongs next to the field, because the next screen that needs it would otherwise have to rediscover both halves of the rule.

The easy mistake is to apply only the second half. A value of 0 is an instant long in the past, so a screen that merely subtracts it from the current time concludes that free cancellation has expired, when in truth the estimate never had a deadline. These are two different messages to a customer. I therefore want three outcomes and not a boolean: no deadline, still open, and expired. A small enum expresses that and lets a caller switch on it.

The boundary has to agree with what the submit card does. It treats the deadline as passed only when the current time minus the deadline is greater than zero, so the exact millisecond of the deadline still counts as free. I keep that by using a strict comparison, nowMillis > freeCancelTime, for the expired state. A negative deadline also lands on expired for any ordinary current time, which is where the subtraction would put it as well.

I pass the moment in as a parameter and do not read the clock inside the class. A screen usually wants the state and the time left to refer to one instant, and two separate clock reads could straddle the deadline. It also makes the rule testable without waiting or faking time. The cost is that callers write System.currentTimeMillis() themselves, which the submit card does already.

Take a deadline of 1700000000000. With the present lines a caller gets that number back and nothing else, whatever the time is. With the new ones, asking at 1699996400000 gives OPEN with 3600000 milliseconds left, asking at exactly 1700000000000 gives OPEN with 0 left, and asking one millisecond later gives EXPIRED with 0 left. With the field at 0 the state is NONE at any moment, and the time left is again 0.

Because 0 left can mean any of the three states, the time-left method cannot replace the state, and its comment should say so. I considered returning a negative number for the closed cases, but a countdown that formats the result directly would then show nonsense. Clamping to 0 is safer for display, and the state method is there for anyone who needs to decide something.

On the deposit side, rentDepositAmount and violationDepositAmount are both plain longs, probably in the same money unit, since they sit side by side under one pair-wise comment. A sum in DepositBean is enough: 300000 and 200000 give 500000, where today the caller holds two numbers and adds them. The sum makes no claim about when each part is collected, only about what they come to. I leave overflow alone, as amounts near the limit of a long are not realistic here.

The estimate as a whole also needs to answer whether any deposit is due, because its deposit part may be absent. Asking the estimate means that an absent part and a part with both amounts at 0 give the same answer, no deposit, without each screen spelling out both checks. I make the condition a total above zero, so the question and the sum can never disagree about a single estimate.

The score is the awkward one, since it is text. The numeric form trims it and parses it as a whole number, so "650" gives 650 and " 650 " does too. Null, an empty string, a word, a decimal such as "650.5" or a negative number all give a named constant of -1. Throwing would turn a bad text into a crash on a confirmation page, and returning 0 would look like a genuine, very low score. I do not add a comparison against a threshold, because nothing in these lines says whether the score is one the customer has or one the deposit rules ask for.

Naming needs some care. An object like this is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing the object out again. A derived total with a get prefix could then turn up as an extra field in a request. I therefore give the new methods plain names without those prefixes and record the reason in the header, so that nobody tidies them into getters later. Nothing new is stored in an instance either, so the set of fields stays the same.

Another route would be a helper class near the screens that takes an estimate and answers these questions. I prefer the data class because the answers depend on nothing but its own fields and a moment in time, and because the comments that now explain what callers must do themselves are exactly the ones that can then point to the method that does it. Those comments, and the header's claim about derived values, become false with this change and have to be reworded along with it. The submit card can move over later; its present checks keep working, since the raw accessor still returns the same long.

Tests should pin the three states, with the instant of the deadline and the millisecond after it as separate cases, and check that 0 yields NONE and not EXPIRED. They should check that the time left is never negative, that an estimate without a deposit part and one with zero amounts both report no deposit due, and that either amount alone is enough to report one. For the score, one valid text, one padded text, null, a decimal and a negative number cover the branches.

@@ -3,8 +3,11 @@
  * options in DepositBean, a free-cancel time, lists of safeguard and basic products, notices and
  * user relations. Neither this class nor DepositBean implements Serializable, although
  * CostDiscountBean does, so writing a CostEstimateDTO with Java serialization throws
- * NotSerializableException. Every field is set and read only through its accessor, with no
- * defaults or derived values.
+ * NotSerializableException. Every field is set and read through its accessor, with no defaults.
+ *
+ * On top of the raw fields the class answers questions about free cancellation and deposits.
+ * These answers are computed on each call and never stored, and their methods carry no get or is
+ * prefix, so that bean-style mappers do not mistake them for properties.
  */
 package cn.belvivo.cccx_rent.dto;
 
@@ -15,7 +18,9 @@
     private CostDiscountBean discount;
     private DepositBean deposit;
     /**
-     * A plain long that reads 0 when unset; this class passes it through without interpreting it.
+     * Deadline for free cancellation in epoch milliseconds; 0 means that there is none. Use
+     * freeCancelStateAt to interpret it, since 0 compared with a clock looks like a deadline
+     * that has passed.
      */
     private long freeCancelTime;
     private List<SafeguardProductsBean> safeguardProducts;
@@ -50,6 +55,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Whether any deposit is due. An estimate without a deposit part, or with both amounts at 0,
+     * needs none.
+     */
+    public boolean requiresDeposit() {
+        return deposit != null && deposit.totalDepositAmount() > 0;
+    }
+
     public long getFreeCancelTime() {
         return freeCancelTime;
     }
@@ -58,6 +71,31 @@
         this.freeCancelTime = freeCancelTime;
     }
 
+    /**
+     * Tells how free cancellation stands at the given moment, in epoch milliseconds. The deadline
+     * itself still counts as open.
+     */
+    public FreeCancelState freeCancelStateAt(long nowMillis) {
+        if (freeCancelTime == 0) {
+            return FreeCancelState.NONE;
+        }
+        if (nowMillis > freeCancelTime) {
+            return FreeCancelState.EXPIRED;
+        }
+        return FreeCancelState.OPEN;
+    }
+
+    /**
+     * Milliseconds left for free cancellation at the given moment, never negative. The result is
+     * 0 without a deadline, after it and exactly on it; freeCancelStateAt tells these apart.
+     */
+    public long freeCancelMillisLeftAt(long nowMillis) {
+        if (freeCancelStateAt(nowMillis) != FreeCancelState.OPEN) {
+            return 0;
+        }
+        return freeCancelTime - nowMillis;
+    }
+
     public List<SafeguardProductsBean> getSafeguardProducts() {
         return safeguardProducts;
     }
@@ -82,15 +120,35 @@
         this.noticeInfo = noticeInfo;
     }
 
+    public enum FreeCancelState {
+        /**
+         * The estimate has no free-cancel deadline.
+         */
+        NONE,
+        /**
+         * The deadline has not passed yet.
+         */
+        OPEN,
+        /**
+         * There was a deadline and it has passed.
+         */
+        EXPIRED
+    }
+
     public static class DepositBean {
 
         /**
-         * Kept as a String, so any numeric comparison needs parsing first.
+         * Result of antScoreValue when antScore holds no usable number.
+         */
+        public static final int NO_ANT_SCORE = -1;
+
+        /**
+         * Kept as a String, exactly as it was set; antScoreValue gives it as a number.
          */
         private String antScore;
         /**
-         * rentDepositAmount and violationDepositAmount are separate longs, and DepositBean never
-         * sums them.
+         * rentDepositAmount and violationDepositAmount are separate longs; totalDepositAmount
+         * adds them up.
          */
         private long rentDepositAmount;
         private long violationDepositAmount;
@@ -132,6 +190,29 @@
         }
 
         /**
+         * The rent deposit and the violation deposit together.
+         */
+        public long totalDepositAmount() {
+            return rentDepositAmount + violationDepositAmount;
+        }
+
+        /**
+         * antScore as a whole number, or NO_ANT_SCORE when it is unset, negative or not a whole
+         * number.
+         */
+        public int antScoreValue() {
+            if (antScore == null) {
+                return NO_ANT_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(antScore.trim());
+                return value >= 0 ? value : NO_ANT_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_ANT_SCORE;
+            }
+        }
+
+        /**
          * Returns false on every call; it reads no field, so nothing set on DepositBean changes
          * its result.
          */
